The familiarity score a sentence gets is hard to act on. It divides hits by an integer-halved, untrimmed length, so odd-length sentences are over-rated. Surrounding spaces dilute the score or let a lone character through. The result can go above 1. Callers have nothing stable to compare against. The score should stay within 0 to 1 and be based on the trimmed text, with no rounding of the length.

Callers also need to ask `isFamiliar(sentence, category)`. It should use a cut-off that follows the current learning mode and that they can override within 0 to 1.

Today getFamiliarity first checks that the sentence is not empty and is at least two characters long. It calls hitLexicon on the trimmed sentence. It then divides the hit count by Sentence.length() / 2. That division is on ints and uses the untrimmed length. The trimmed text and the measured text are therefore not the same thing. On top of that, half of every odd length is dropped before the division happens.

The method's own comment admits the consequence. A 5-character sentence gets Length 2.0, so 3 hits score 1.5. Nothing caps the result. A score that can be 1.5 for one sentence and 0.33 for a padded version of another cannot be compared against any fixed value. That makes the method a poor basis for the question callers really want answered, which is whether a sentence is familiar enough.

Whitespace makes it worse in both directions. Take " abcd " with one hit. The untrimmed length 6 gives Length 3.0 and a score of about 0.33, even though the four real characters would give 0.5. Now take " a ". It passes the length check at 3 characters, but hitLexicon is called on "a", and whatever it counts is divided by 1.0. A single character, which the comment says should score 0, can then score something.

My plan is to trim once, up front, and use that trimmed string for the length check, for hitLexicon and for the length in the divisor. I will divide by 2.0F so the length stays fractional and an odd trailing character counts as half a unit. I will then clamp the result into [0, 1] with Math.max and Math.min.

Under the new lines, the 5-character sentence with 3 hits gets Length 2.5. The raw ratio is 1.2 and it reports 1.0. With 2 hits it scores 0.8, where today it scores 1.0. " abcd " with one hit scores 0.5. " a " scores 0, and hitLexicon is not even called for it.

I will keep the "hits per two characters" idea rather than switch to hits per character or per possible bigram. The class header describes it that way, and lexicon terms are probably sized around two characters. Changing the unit would silently rescale every score, which goes beyond what is needed to make the score bounded and consistent.

The empty case keeps its early exit through TextHelper.isEmpty, which the present code already relies on before touching the string. I will also clamp the lower bound. hitLexicon returns an int, and I would rather not assume it can never be negative.

With a bounded score, a decision method becomes meaningful. The learning-mode hooks already describe how cautious the corpus should be. General sets batch 5 and 4 selections, Conservatively sets 6 and 4, and VeryConservatively sets 12 and 8. A familiarity cut-off belongs with those settings, so each hook will also set a threshold field. I will use 0.3 for aggressive, 0.5 for general, 0.6 for conservative and 0.8 for very conservative. These go into named constants next to TAG.

isFamiliar returns whether getFamiliarity reaches the current cut-off. The field defaults to the General value, so an instance built with new Corpus() behaves sensibly even before init. That matters because some code constructs the corpus directly instead of going through getInstance.

onSetLearningAggressively is empty today. It sets neither batch size nor selections, so switching to it leaves whatever a previous mode set. I will not change that for the batch settings, because that is a separate decision. For the new threshold, though, the aggressive hook must set its own value. Otherwise the cut-off would also stick to the previous mode's value, and isFamiliar would quietly stay strict after a switch to aggressive learning.

Callers sometimes need a different cut-off from the mode's default, so there will be a getter and a setter. The setter accepts only values greater than 0 and at most 1. I write the condition in negated form so that NaN is rejected as well. A threshold of 0 is excluded because every sentence, including an empty one scoring 0, would then count as familiar. The setter throws IllegalArgumentException, which matches how init already reports a bad argument. An override lasts only until the learning mode is set again, because the hooks reset the field. I will say so in its comment, so nobody is surprised after init selects General.

Tests should pin these points down. The 5-character case with 3 hits must give 1.0 and with 2 hits must give 0.8. A padded sentence must score the same as its trimmed form. " a " must score 0. Scores must never exceed 1. isFamiliar must flip exactly at the threshold. After the mode is set to VeryConservatively, the threshold must read 0.8. The setter must reject 0, values above 1 and NaN. The existing call path of getInstance followed by init(context) and the plain constructor stay untouched in signature. getFamiliarity keeps its signature too; only its values change, as the task asks. The class header comment has to be updated to describe the trimming, the clamp and the new decision method.

@@ -3,7 +3,8 @@
  * logger. getInstance lazily creates one process-wide instance, but init must still be called with
  * an Android Context before use. init wires storage and logging, selects General learning mode and
  * loads the memory cache. The learning-mode hooks set batch size and pattern-selection limits.
- * getFamiliarity scores a sentence by lexicon hits per two characters.
+ * getFamiliarity scores a trimmed sentence by lexicon hits per two characters, clamped to [0, 1];
+ * isFamiliar compares that score against a cut-off chosen by the learning mode.
  */
 package com.lornerex.solution.android;
 
@@ -18,7 +19,15 @@
 public class Corpus extends CorpusBase {
     private final static String TAG = Corpus.class.getSimpleName();
 
+    // Familiarity cut-offs used by isFamiliar, one per learning mode.
+    private final static float FAMILIARITY_THRESHOLD_AGGRESSIVE = 0.3F;
+    private final static float FAMILIARITY_THRESHOLD_GENERAL = 0.5F;
+    private final static float FAMILIARITY_THRESHOLD_CONSERVATIVE = 0.6F;
+    private final static float FAMILIARITY_THRESHOLD_VERY_CONSERVATIVE = 0.8F;
+
     private static Corpus mInstance;
+
+    private float mFamiliarityThreshold = FAMILIARITY_THRESHOLD_GENERAL;
 
     /**
      * Only logs each newly discovered term with its category, so an observer is in place from
@@ -41,6 +50,28 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Whether the sentence scores at least the current familiarity cut-off on the category.
+     */
+    public boolean isFamiliar(String Sentence, String Category) {
+        return getFamiliarity(Sentence, Category) >= mFamiliarityThreshold;
+    }
+
+    public float getFamiliarityThreshold() {
+        return mFamiliarityThreshold;
+    }
+
+    /**
+     * Overrides the cut-off used by isFamiliar until the learning mode is set again. The value
+     * must be greater than 0 and at most 1.
+     */
+    public void setFamiliarityThreshold(float Threshold) throws IllegalArgumentException {
+        if(!(Threshold > 0.0F && Threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold out of range: " + Threshold);
+        }
+        mFamiliarityThreshold = Threshold;
     }
 
     public Corpus() {
@@ -70,19 +101,23 @@
 
 
     protected void onSetLearningAggressively() {
+        mFamiliarityThreshold = FAMILIARITY_THRESHOLD_AGGRESSIVE;
     }
 
     protected void onSetLearningGenerally() {
         setMinLearnBatchSize(5);
         setMaxPatternSelections(4);
+        mFamiliarityThreshold = FAMILIARITY_THRESHOLD_GENERAL;
     }
 
     protected void onSetLearningConservatively() {
         setMinLearnBatchSize(6);
         setMaxPatternSelections(4);
+        mFamiliarityThreshold = FAMILIARITY_THRESHOLD_CONSERVATIVE;
     }
 
     protected void onSetLearningVeryConservatively() {
+        mFamiliarityThreshold = FAMILIARITY_THRESHOLD_VERY_CONSERVATIVE;
         setMinLearnBatchSize(12);
         setMaxPatternSelections(8);
     }
@@ -99,14 +134,22 @@
 
     public float getFamiliarity(String Sentence, String Category) {
         float Weight = 0.0F;
-        // Sentences shorter than two characters, and empty ones, score 0.
-        if((!TextHelper.isEmpty(Sentence)) && (Sentence.length() >= 2)) {
-            int Hit = hitLexicon(Sentence.trim(), Category);
-            // Integer division on the untrimmed length. For example, a 5-character sentence gives
-            // Length 2.0, so 3 hits score 1.5; the score can therefore exceed 1.
-            float Length = Sentence.length() / 2;
+        if(TextHelper.isEmpty(Sentence)) {
+            return Weight;
+        }
 
-            Weight = Hit / Length;
+        // Hits and length both come from the trimmed sentence, so surrounding whitespace neither
+        // dilutes the score nor lets a lone character through. Sentences shorter than two
+        // characters once trimmed score 0.
+        String Trimmed = Sentence.trim();
+        if(Trimmed.length() >= 2) {
+            int Hit = hitLexicon(Trimmed, Category);
+            // Real division, so an odd trailing character counts as half a unit. For example, a
+            // 5-character sentence gives Length 2.5, so 2 hits score 0.8.
+            float Length = Trimmed.length() / 2.0F;
+
+            // Clamped, so the score always lies within [0, 1] and can be compared to a cut-off.
+            Weight = Math.max(0.0F, Math.min(1.0F, Hit / Length));
         }
         return Weight;
     }
